The example game hears rewards from the SDK but does nothing with them. When a rewarded video reports onRewarded, or an offer-wall task reports the coins it paid, the game only prints a line, and the player ends up with nothing. A host game should keep a coin balance. Both kinds of reward should add to it. The balance should survive leaving and reopening the game and be visible on screen. This matters because the example is what integrators copy, and today it never shows what a reward is for. The button column and its click order must stay as they are.

Today the activity handles rewards in exactly two places, and both only print. The anonymous adListener's onRewarded calls the static print with "rewarded" and the ad. The TaskActiveListener passed to SelfAgent.exeActiveTaskReward prints "game: task <id> paid <n> coins". Nothing is stored. A player who watches a video or finishes the follow task gets no state change, and the next launch starts from the same nothing. The integration is wired correctly, but the example never shows the host game's side of the bargain: crediting the player.

What I want is a small wallet owned by the activity. There is one int balance. Two sources add to it: a fixed amount for each onRewarded, and the amount the task listener reports. The balance is written to the game's own SharedPreferences after every change, so it outlives the activity and the process. It is shown in the activity title. The title is deliberate. The button column is installed with setContentView and is probably walked child by child by ExampleRun when it clicks and prints the screen. Putting a TextView or a new button into that column could change what ExampleRun finds and the order it clicks in. The title sits outside the content view, so the column stays exactly as it is.

I considered keeping the balance only in a field and saving it in onSaveInstanceState. That covers rotation but not a real exit. The Exit button can end in finish(), and after that a saved instance state is gone. Preferences are the plain Android place for a small piece of game state that must persist. They need only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else is needed.

Order in onCreate matters. The agents start in onCreate: BaseAgent.updateInfo, SelfAgent.onCreate and NGAdsAgent.onCreate with adListener. Once the listener is registered, a reward could in principle come back at any time. So I open the preferences and load the balance as the very first thing after super.onCreate, before AppStart is set up and before any agent is touched. If I loaded afterwards, an early onRewarded would add to a zero field, and the later load would silently overwrite that credit with the old saved value. Loading first means every credit adds to the real saved balance. I also print "game: coins <n>" at start, so a run's output shows the opening balance next to the other "game:" lines.

There is a naming trap. The task listener's callback is onActive(String taskId, int coins). If I named the new field coins, the parameter would shadow it inside that anonymous class. The code would still work, but a reader could easily confuse the two. I call the field balance and leave the parameter alone. Inside the listener, addCoins(coins, "task " + taskId) then clearly credits the amount the SDK reported.

All credits go through one method, addCoins(amount, source). It checks the amount, adds with overflow protection, saves, prints and refreshes the title. One method means the video path and the task path cannot drift apart, for example one forgetting to save. The source text goes into the printed line, so the output tells which reward paid.

Edge cases. An amount of zero or less should not change the balance. A task that reports 0 coins, or a negative number from a misbehaving server answer, must not lower the player's coins or cause a pointless write. For those I print "game: <source> added no coins" and return. Overflow is the other case. I add in long and cap at Integer.MAX_VALUE, so a huge payout cannot wrap the balance negative. Loading gets the same care: a negative value found in the preferences counts as zero, so a damaged value cannot start the player in debt.

For the video amount I use a constant, VIDEO_REWARD_COINS = 20. The AdListener gives no amount with onRewarded, only the AdBase, so the game has to decide what a video is worth. A named constant makes that decision visible and easy to change. The ad's name goes into the source text through string concatenation, which works whatever the field's type is, just as print already concatenates it.

I save with commit rather than apply. The balance is one int, so the synchronous write costs nothing noticeable. It guarantees the value is stored before the next callback and before the finish() that Exit can trigger. With apply there is a short window in which the in-memory balance and the stored one differ. Nothing else writes the key, so there is no conflict to resolve.

onResume also reloads the balance from the preferences and refreshes the title, before the agents are told to resume. The class comment calls this one Activity of a game. Another screen of the same game could spend or earn coins under the same key while this one is paused, and on coming back the title should show the stored truth rather than a stale field. Since every change here is committed at once, reloading never loses a credit made by this activity.

Two examples with the new lines. Suppose the preferences are empty. onCreate loads 0, titles the activity "Coins: 0" and prints "game: coins 0". A rewarded video that reports onRewarded prints the existing "game: rewarded ..." line, then "game: +20 coins from video <name>, balance 20", and the title becomes "Coins: 20". If the follow task then pays 30, the existing "game: task fans_follow paid 30 coins" is followed by "game: +30 coins from task fans_follow, balance 50", and 50 is stored. On the next launch onCreate loads 50. Under the present lines, the same events print only the two existing lines, and every launch starts with nothing. A second example: a balance of Integer.MAX_VALUE - 5 plus a 20-coin video gives Integer.MAX_VALUE, not a negative number.

What stays the same: every existing "game:" line keeps its text and place. Apart from the opening "game: coins" line, the new lines come only after them. The button labels, their order and their handlers do not change, apart from the extra credit inside the task listener. setContentView still installs the same column. The SDK calls and their order in onCreate, onResume, onPause and onDestroy are unchanged. The only caller-visible differences are the extra printed lines, the activity title, and a preferences file named "game" with the key "coins". I update the class comment, which describes the activity as only printing events, and the comment in the task handler, which describes the listener as only receiving the coins, so they stay true.

A test should pin down several things. Starting from empty preferences, one onRewarded gives a stored balance of 20 and the title "Coins: 20". A task paying n adds exactly n. A payout of 0 or less leaves the stored value untouched. The sum caps at Integer.MAX_VALUE. A new activity instance created after finish starts from the stored value. The button column should still hold the same buttons in the same order, so that ExampleRun's walk over it is unaffected.

@@ -9,6 +9,7 @@
 package com.rennolin.games.example;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,33 @@
 /**
  * One Activity of a game that uses the SDK. It does the host's part: sets up the maker's core library,
  * fetches the config from the sample server folder, starts both parts of the SDK, and has one button
- * per job. It prints every event that the game hears.
+ * per job. It prints every event that the game hears, and it keeps the player's coin balance: a
+ * rewarded video and a paid offer-wall task both add coins, the balance is saved in the game's
+ * preferences so it outlives the activity, and the activity title shows it.
  */
 public class GameActivity extends Activity {
 
+    /** Name of the preferences file that holds the game's own state. */
+    private static final String PREFS_NAME = "game";
+
+    /** Preferences key of the saved coin balance. */
+    private static final String KEY_COINS = "coins";
+
+    /**
+     * Coins the game pays for one rewarded video. onRewarded brings no amount with it, so the game
+     * decides what a video is worth.
+     */
+    private static final int VIDEO_REWARD_COINS = 20;
+
+    /** The game's preferences; opened at the very start of onCreate, before any SDK call. */
+    private SharedPreferences prefs;
+
+    /**
+     * The player's coins. After every change it is written to prefs at once, so the field and the
+     * saved value agree between calls.
+     */
+    private int balance;
+
     /**
      * The single listener given to NGAdsAgent.onCreate; every callback goes through print with the
      * ad it reports.
@@ -71,12 +95,19 @@
         @Override
         public void onRewarded(AdBase ad) {
             print("rewarded", ad);
+            addCoins(VIDEO_REWARD_COINS, "video " + ad.name);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The balance is loaded before the agents start, so a reward that reports back early is
+        // added to the saved balance and is not overwritten by a later load.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        balance = loadCoins();
+        System.out.println("game: coins " + balance);
+        showBalance();
         // SDK code such as AdConfig, ExitAd and InterstitialAd reads AppStart.mApp and
         // AppStart.cache, so these fields are set before any agent call.
         AppStart.mApp = getApplication();
@@ -140,11 +171,12 @@
                 // the player did the follow task of the offer wall
                 SelfAgent.clickTask("fans_follow", 0);
                 // The reward is asked for right after the task click is recorded; the listener
-                // gets the task id and the coins paid.
+                // gets the task id and the coins paid, and those coins are added to the balance.
                 SelfAgent.exeActiveTaskReward(new TaskActiveListener() {
                     @Override
                     public void onActive(String taskId, int coins) {
                         System.out.println("game: task " + taskId + " paid " + coins + " coins");
+                        addCoins(coins, "task " + taskId);
                     }
                 });
             }
@@ -207,9 +239,51 @@
         System.out.println("game: " + event + " " + ad.type + " " + ad.name + " page=" + ad.page);
     }
 
+    /**
+     * Adds coins to the balance, saves it and shows it. An amount of zero or less changes nothing,
+     * so a bad payout can never lower the balance, and the sum stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative balance.
+     */
+    private void addCoins(int amount, String source) {
+        if (amount <= 0) {
+            System.out.println("game: " + source + " added no coins");
+            return;
+        }
+        long sum = (long) balance + amount;
+        balance = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        saveCoins();
+        System.out.println("game: +" + amount + " coins from " + source + ", balance " + balance);
+        showBalance();
+    }
+
+    /** Reads the saved balance; a missing value or a negative one counts as zero. */
+    private int loadCoins() {
+        int saved = prefs.getInt(KEY_COINS, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Writes the balance with commit, so it is stored before the next callback and before a finish
+     * from the exit prompt.
+     */
+    private void saveCoins() {
+        prefs.edit().putInt(KEY_COINS, balance).commit();
+    }
+
+    /**
+     * Shows the balance in the activity title, which lies outside the button column, so the column
+     * and the order of its buttons stay as they are.
+     */
+    private void showBalance() {
+        setTitle("Coins: " + balance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen of the game may have changed the saved balance while this one was paused.
+        balance = loadCoins();
+        showBalance();
         SelfAgent.onResume(this);
         NGAdsAgent.onResume(this);
     }
